When a player taps the share button on the game over dialog and denies the storage permission, nothing happens at all. The dialog gives no hint why the screenshot was not shared. If they also chose not to be asked again, every later tap is refused at once by the system, so the button just looks broken. The dialog should tell the player when sharing fails because the permission was denied. Once the permission is denied for good, the share button should be disabled, and it should come back if the permission is later granted. That state should survive rotation.

Today the negative button's click handler checks WRITE_EXTERNAL_STORAGE. If it is denied, the handler calls requestPermissions with REQUEST_EXTERNAL_STORAGE, and onRequestPermissionsResult scans the parallel arrays for a granted entry. Only a grant does anything: it calls shareScreenshot and returns. A denial falls through the loop and the method ends without any feedback. Take permissions holding the storage permission and grantResults holding PERMISSION_DENIED. The loop finds the name, sees a result that is not PERMISSION_GRANTED, moves on, and exits. From the player's side the tap did nothing. After a "don't ask again" denial the system answers the request at once with the same denied result, so every tap is a silent no-op.

I want the denial branch to speak. When the storage permission is in the results but not granted, I show the existing R.string.unable_to_take_screenshot toast, which shareScreenshot already uses when the screenshot cannot be produced. That reuses a message the app already ships and needs no new resource. I also call shouldShowRequestPermissionRationale for the same permission. It returns false right after a denial exactly when the system will no longer prompt, and in that case I mark sharing as blocked. The cancelled case stays as it is: empty arrays match nothing and nothing is shown, because the player did not actually refuse anything.

Marking sharing as blocked only matters if the button reflects it. I considered hiding the button instead, but the dialog's layout and the positive button should not shift under the player. A disabled button is the conventional signal. The enable logic goes into a private helper that gets the dialog through getDialog, casts it to AlertDialog, fetches the negative button, and sets it enabled when the permission is granted or sharing is not blocked. Putting the permission check in the helper means a player who grants storage in system settings gets a working button again. I check the permission rather than clearing the flag in that case, so the one source of truth is the system's answer.

The helper needs to run at three moments. The first is in onShow, because getButton only returns the button once the dialog is shown; the existing comment there already explains this. The second is in onResume, which covers coming back from the settings screen without the dialog being shown again. The third is right after a permanent denial. The helper returns early when getDialog is null and skips a null button, so calling it before the dialog has content is harmless. onShow is inside an anonymous listener, but the unqualified call resolves to the fragment's method because the listener has no method of that name.

The blocked flag must survive re-creation, or a rotation would re-enable a button that can only fail. I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the flag is in place by the time onShow asks the helper. The new key is for saved state, not arguments, so I give it its own comment. The argument keys stay untouched, and newInstance and the Callbacks contract stay the same.

Consider two inputs under the new lines. With a plain denial, grantResults holds PERMISSION_DENIED and the rationale call returns true: the toast appears, the flag stays false, and the button stays enabled so the player can be asked again. With a "don't ask again" denial the rationale call returns false: the toast appears, the flag becomes true, and the button is disabled until the permission is granted. A grant still calls shareScreenshot and returns, as before.

The only new import is android.widget.Button for the helper's local variable. Toast, ContextCompat, Manifest and PackageManager are already imported and used in the same way. shouldShowRequestPermissionRationale is a support Fragment method, so it needs no import either.

A test should pin down the following. A denied result with the rationale flag false disables the negative button and shows the toast. A denied result with the rationale flag true shows the toast but leaves the button enabled. An empty result changes nothing. The blocked flag round-trips through the saved state bundle. Granting the permission and then resuming re-enables a button that was disabled.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +65,13 @@
     private static final String KEY_GAME_TIME = "key_game_time";
     private static final String KEY_NUM_MOVES = "key_num_moves";
 
+    /**
+     * Saved state key recording that the storage permission was denied without asking again.
+     */
+    private static final String KEY_SHARE_BLOCKED = "key_share_blocked";
+
     private AnalyticsHelper analytics;
+    private boolean shareBlocked;
 
     /**
      * Returns a new instance of this fragment.
@@ -101,6 +108,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = AnalyticsHelper.getInstance(getActivity().getApplication());
+        if (savedInstanceState != null) {
+            shareBlocked = savedInstanceState.getBoolean(KEY_SHARE_BLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_BLOCKED, shareBlocked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings in the meantime.
+        updateShareButton();
     }
 
     @Override
@@ -130,6 +153,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                updateShareButton();
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -152,15 +176,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Scans the parallel permissions and grantResults arrays by index. An empty result, as a
-        // cancelled request gives, matches nothing, so no share happens.
+        // cancelled request gives, matches nothing, so no share and no message happen. A denial
+        // shows a toast, and a denial without asking again also disables the share button.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    shareScreenshot();
+                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        shareScreenshot();
+                    } else {
+                        Toast.makeText(getActivity(), R.string.unable_to_take_screenshot, Toast.LENGTH_SHORT).show();
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            shareBlocked = true;
+                            updateShareButton();
+                        }
+                    }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Disables the share button once the storage permission has been denied without asking
+     * again, and enables it whenever the permission is granted.
+     */
+    private void updateShareButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button shareButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (shareButton != null) {
+            boolean granted = ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            shareButton.setEnabled(granted || !shareBlocked);
         }
     }
 
